Installing an app on a discovered device only sends the request: the call returns as soon as the device accepts it, and the controller cannot tell when the app is actually there. Callers who want to launch the app right after installing have to write their own retry loop around the version lookup. Add a way to request an install and block until the package shows up on the device (or, if it was already there, until its version changes). It should give back the installed version, fail after a caller-given timeout, and stop early when the device is lost or discovery is stopped.

Today the adaptor offers two remote operations on a device. `getInstalledPackageVersion` opens a `Connection`, returns the version, and throws `InstallException` when the package is missing. `installByProductId` opens a connection, calls the remote `installByProductId` and closes. Nothing in the file connects the two. A caller that wants "install, then use the app" has no way to know when the device has finished. The session code probably wants to do exactly that after requesting an install by product id. Most real devices probably treat the install request as the start of a download rather than a finished action.

I want a single blocking call that takes the device, the product id, the package id the product installs, and a timeout in milliseconds, and returns the version once the install is visible. It fits this class, whose job is already "ask a device about installed versions and ask it to install". It reuses those two operations and needs no new remote call, so the protocol the device speaks stays the same.

How do I recognise "installed"? Before the request I read the current version with a helper that turns `InstallException` into null, so "not installed" is an ordinary value inside the loop. Every other `TException`, such as an unreachable device, still propagates. After the request I poll with the same helper. The install counts as done when the result is non-null and differs from the version read beforehand. That covers both a fresh install and an upgrade. The known limit is reinstalling the exact same version: nothing observable changes, so the call times out. I say so in the javadoc instead of guessing a different rule.

Two examples. A device where the package is absent: the first read gives null, the request goes out, the first poll gives "1.2", and the method returns "1.2" without waiting at all. A device that has "1.0" and is being upgraded: the first read gives "1.0", polls keep giving "1.0", the loop waits up to one poll interval each time, and it returns "1.1" as soon as a poll sees it. With a timeout of 0 and an install that is not instantly visible, the first poll sees null or the old version, the remaining time is ≤ 0, and a `java.util.concurrent.TimeoutException` names the package, the device uuid and the timeout.

Why `TimeoutException`, and not an `InstallException`? `InstallException` is the device's own error type, declared by the service, and I would be making up field values for it. A timeout is a local decision by the controller, and the standard exception says that plainly. It needs one new import.

The waiting itself should not be a bare `Thread.sleep`. The adaptor already learns when a device disappears: `deviceRemoved` runs from the registrar listener, and `stop()` clears `sDevices`. Polling a device that has left the network for the full timeout would be wasteful. So I add a private lock object and have the waiter call `wait` on it, bounded by the smaller of the remaining time and a one-second poll interval constant. `deviceRemoved`, when it actually removes an entry, and `stop()`, after clearing the map, both call a small helper that does `notifyAll` under that lock. That wakes any waiter at once.

The lost check needs care, because the call must still work when discovery was never started. The install test and the session both start discovery first, but a `Device` may also come from elsewhere. So I note whether the device's uuid was in `sDevices` just before the install request goes out. Only a device that was tracked can be "lost". A device the adaptor never knew about is simply polled until the timeout. A tracked device missing from the map makes the method throw `TException` with a message saying the device was lost. That type is already in the signature, and thrift's `TException` has a message constructor.

There is a missed-wakeup race to rule out. The check "still known?" and the `wait` both happen inside one `synchronized (sDevicesLock)` block. The removal from the `ConcurrentHashMap` happens outside the lock, but the `notifyAll` happens inside it. If the removal lands right after the check, the notifier blocks until the waiter has entered `wait` and released the monitor, so the notification is not lost. After waking, the loop polls again before re-checking. A lost device then either fails the connection with its own `TException`, reports the package (and we happily return), or reports nothing, and the next pass throws the lost-device error.

Touching `deviceRemoved` keeps its visible behaviour. The listener still gets `installServiceLost` only when an entry was really removed and a listener is set. I only split the condition so the signal fires even when no listener is registered. `stop()` still clears the map and drops the listener. It now also wakes waiters, and callers will notice one thing: a blocking install on a tracked device ends with the lost-device `TException` when discovery is stopped. Because `start()` calls `stop()` first, restarting discovery does the same. That seems right, since "forgets those found" includes the device being waited on, and I state it in the method's javadoc.

Interruption is passed through: the method declares `InterruptedException` from `Object.wait` rather than swallowing it. The caller chose to block, so it should decide what an interrupt means. The timeout is measured from after the install request has been accepted. The initial version read and the request itself are plain blocking calls with their own connection timeouts.

Other things I keep as they are: the existing public signatures, the `InstallServiceListener` interface, `deviceAdded`, the service description built from `sServiceId`, and the connection-per-call pattern. The new method opens one short connection per poll through the existing `getInstalledPackageVersion`. That is a few connections per second at most and avoids holding a connection open across a long download. The class comment gets a clause mentioning that an install can be waited on.

A test should pin down four things. With the test peer, where the install is visible immediately, the blocking call returns the peer's product version. With a package already at that version, the call ends in `TimeoutException` after a short timeout. Stopping the adaptor from another thread while a tracked wait is in progress ends the call promptly with a `TException` rather than after the full timeout. An untracked device, used without starting discovery, is still polled normally.

@@ -14,11 +14,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The controller side of the install service: finds the devices of the network that serve an
  * install service id (through a registrar listener, InstallServiceRegistrarListener) and asks
- * them for the installed version of a package or to install an app by its product id.
+ * them for the installed version of a package or to install an app by its product id, optionally
+ * waiting until the install shows on the device.
  */
 public final class WhisperPlayInstallServiceAdaptor {
     private static final String TAG = "InstallServiceAdaptor";
@@ -34,6 +36,12 @@
     private static volatile String sServiceId;
     private static volatile InstallServiceListener sListener;
     private static RegistrarDiscovery sDiscovery;
+
+    /** How long to wait between two checks of an install in progress. */
+    private static final long INSTALL_POLL_INTERVAL_MILLIS = 1000;
+
+    /** Waited on by installs in progress; notified when devices are lost or forgotten. */
+    private static final Object sDevicesLock = new Object();
 
     private WhisperPlayInstallServiceAdaptor() {
     }
@@ -59,6 +67,7 @@
             sDiscovery = null;
         }
         sDevices.clear();
+        signalDevicesChanged();
         sListener = null;
     }
 
@@ -71,8 +80,17 @@
 
     static void deviceRemoved(Device device) {
         InstallServiceListener listener = sListener;
-        if (sDevices.remove(device.getUuid()) != null && listener != null) {
-            listener.installServiceLost(device);
+        if (sDevices.remove(device.getUuid()) != null) {
+            signalDevicesChanged();
+            if (listener != null) {
+                listener.installServiceLost(device);
+            }
+        }
+    }
+
+    private static void signalDevicesChanged() {
+        synchronized (sDevicesLock) {
+            sDevicesLock.notifyAll();
         }
     }
 
@@ -105,6 +123,50 @@
         }
     }
 
+    /**
+     * Has the device install the app with this product id and waits until the package shows as
+     * installed there or, when it was installed already, until its version changes. Reinstalling
+     * the same version therefore ends in a timeout.
+     *
+     * @return the version of the package installed on the device once the install is done
+     * @throws InstallException when the device cannot install it
+     * @throws TimeoutException when the install does not show within timeoutMillis
+     * @throws TException when the device cannot be reached, or when it was among the devices found
+     *         and is lost or forgotten (by stop or a new start) while waiting
+     */
+    public static String installByProductIdAndWait(Device device, String productId, String packageId,
+            long timeoutMillis) throws InstallException, TException, TimeoutException, InterruptedException {
+        String previousVersion = getInstalledPackageVersionOrNull(device, packageId);
+        boolean tracked = sDevices.containsKey(device.getUuid());
+        installByProductId(device, productId);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            String version = getInstalledPackageVersionOrNull(device, packageId);
+            if (version != null && !version.equals(previousVersion)) {
+                return version;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new TimeoutException("Package " + packageId + " not installed on " + device.getUuid()
+                        + " after " + timeoutMillis + " ms");
+            }
+            synchronized (sDevicesLock) {
+                if (tracked && !sDevices.containsKey(device.getUuid())) {
+                    throw new TException("Device " + device.getUuid() + " lost while installing " + productId);
+                }
+                sDevicesLock.wait(Math.min(remaining, INSTALL_POLL_INTERVAL_MILLIS));
+            }
+        }
+    }
+
+    private static String getInstalledPackageVersionOrNull(Device device, String packageId) throws TException {
+        try {
+            return getInstalledPackageVersion(device, packageId);
+        } catch (InstallException e) {
+            return null;
+        }
+    }
+
     private static Connection<InstallService.Iface, InstallService.Client> getConnection(Device device) {
         return new Connection<InstallService.Iface, InstallService.Client>(device, getServiceDescription(),
                 new InstallService.Client.Factory());
